The maintenance check runs only once, when a screen is created. A screen that stays open, or is returned to later, never notices that maintenance has begun. A screen that was sent to the maintenance page is also left broken, because no coroutine work runs on it afterwards.

Screens should check whenever they come to the foreground and every few minutes while they stay there. Only the foreground screen should open the maintenance page. Running work should still stop at that point, and any loading dialog should close. Once maintenance is over, a returning screen should load afresh and work normally.

The maintenance check hangs off onCreate. It launches one coroutine on Dispatchers.IO, calls configEvaluator.fetchRemoteFlag() and then calls checkForMaintenance(). Nothing in onResume or onPause touches maintenance, so each activity instance asks once in its life. Screens of this app can stay open or sit in the back stack for a long time, and for those the single answer goes stale.

The second problem is what happens when the answer is yes. checkForMaintenance starts MaintenanceActivity and then calls scope.cancel(). The scope is a val built by MainScope(), so it can't be replaced, and a cancelled scope cancels every later launch at once. If the user comes back to that activity, it looks alive, but nothing a subclass launches on scope ever runs.

The third problem is that the check ignores whether the activity is in front. If the fetch finishes after the user has left the app, newer Android versions can block startActivity from the background, yet scope.cancel() still runs. The user then sees no maintenance page and returns to a dead screen. Likewise, if one activity quickly opens another, both have a check in flight and each can open its own maintenance page.

All three come from tying the check to creation when it really belongs to the resumed state. I therefore move it into a watch that starts in onResume and stops in onPause. The watch is one coroutine on scope that loops: fetch if a fetch is due, call checkForMaintenance(), then delay until the next fetch is due. The activity lifecycle already gives the right boundaries, so I need no service or application-wide timer.

I considered leaving the onCreate launch in place and adding a second check in onResume. That would fetch twice every time a screen opens, and the creation check would still be able to fire while the activity is paused. A single path is easier to reason about. The first resume follows creation closely, and the due time starts at 0L, so a newly opened screen still fetches straight away.

Fetching on every resume would be wasteful, because a permission prompt or a short trip to another screen also causes one. I keep a due time based on SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting during sleep. A fetched flag counts as fresh for five minutes. A resume inside that window still calls checkForMaintenance(), but only against the status already held. If fetchRemoteFlag() has its own minimum interval, the effective delay may be longer, and that still has to be checked.

Take a screen first resumed at an elapsedRealtime of 1,000,000 ms, with maintenance switched on a minute later. Under the present lines the fetch from onCreate reports no maintenance, and the screen never asks again, even if it stays open for an hour. Under the new lines the first fetch sets the next one for about 1,300,000 ms. The loop wakes then, fetches the flag and opens the maintenance page. If the user leaves and resumes at 1,500,000 ms instead, the fetch is already due and happens at once.

For the dead scope, I replace scope.cancel() in the maintenance branch with scope.coroutineContext.cancelChildren(). Coroutines that are running still stop, including the one that called checkForMaintenance(), so code after that call doesn't continue into a backend that is down. The scope's own job stays active, so later launches work. The full scope.cancel() remains in onDestroy, where it is right. Dropping cancellation altogether would have been simpler, but requests would then keep running behind the maintenance page.

Cancelling running work has a side effect that needs handling. A coroutine that called setLoading(true) may never reach its setLoading(false), and the dialog would then still cover the screen when the user returns. The interruption therefore calls setLoading(false) itself. That is harmless when no dialog is showing, and activities such as ActivationActivity already call it that way.

A live scope alone still isn't enough, because work that a subclass launched in onCreate was cancelled and won't start again by itself. I remember the interruption in a flag. When a later check in the watch finds no maintenance, the activity clears the flag and calls an overridable method that by default calls recreate(). Creation then runs again with the saved instance state, much as it does after a configuration change. A subclass for which that is too heavy can override the method and reload only what it needs.

The interruption also resets the due time to 0L, and this matters. Suppose maintenance ends while the page is showing and the user returns after two minutes. Without the reset, the flag would still count as fresh, and the held status would send the user straight back to the page. With the reset, the return fetches first, finds maintenance over and reloads the screen. If maintenance is still on, the page opens again. Until that fetch completes, work started by a subclass can run briefly, and it is then cancelled like any other.

checkForMaintenance() is internal, so other code in the module may call it directly, possibly before the activity is resumed. In that case it still stops running work as today, but it doesn't open the page. The next onResume fetches again and opens the page if maintenance is still active. The watch relies on checkForMaintenance() not returning normally during maintenance. This holds because withContext throws CancellationException once the calling coroutine is cancelled, so the step that handles the end of maintenance can't run by mistake.

Pausing during a fetch cancels the watch before the due time moves, so the next resume fetches again. If onResume ever runs twice without a pause, the old watch is cancelled before a new one starts, so there is never more than one. The new fields are only touched on the main thread, since scope runs on Main and only the fetch itself switches to IO. An exception from fetchRemoteFlag() would go uncaught just as it does now. It probably handles network failures itself, but I want to confirm that, because it is now called more often.

Tests should use a fake configuration and a controllable clock. They should pin down that a second resume within five minutes doesn't fetch, that a screen left open does fetch once the interval has passed, and that a paused activity never starts MaintenanceActivity. They should also confirm that a coroutine launched on scope after an interruption runs, that the loading dialog is gone, and that the activity is recreated exactly once after the flag clears. The onDestroy comment and the class header also need updating, since both describe the old arrangement.

@@ -1,10 +1,12 @@
 /*
  * Base class for the app's activities that injects shared managers, shows the current team in the
  * toolbar and ties broadcast receivers, cancellable tasks, a loading dialog and a coroutine scope
- * to the lifecycle. onCreate injects the managers, stores the receivers and starts a background
- * remote-flag fetch followed by a maintenance check. Receivers are kept in a map keyed by action
- * and are registered with LocalBroadcastManager only between onResume and onPause. onStop cancels
- * every registered Cancellable, and onDestroy dismisses the dialog and cancels the scope.
+ * to the lifecycle. onCreate injects the managers and stores the receivers. Receivers are kept in
+ * a map keyed by action and are registered with LocalBroadcastManager only between onResume and
+ * onPause. A maintenance watch runs over the same span: it fetches the remote flag when the last
+ * fetch is too old, opens MaintenanceActivity while maintenance is active and reloads the screen
+ * once maintenance is over. onStop cancels every registered Cancellable, and onDestroy dismisses
+ * the dialog and cancels the scope.
  * Subclasses must implement registerReceivers, which onCreate calls after the base team-loaded
  * receiver is stored.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.View
 import android.view.WindowManager
@@ -44,10 +47,20 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How long a fetched maintenance flag counts as fresh. A screen that stays in the foreground
+ * fetches again after this time, and a resume within it only evaluates the status already held.
+ */
+private const val MAINTENANCE_FETCH_INTERVAL_MS = 5 * 60 * 1000L
 
 abstract class BaseActivity : androidx.appcompat.app.AppCompatActivity(), TaskOwner {
     /**
@@ -97,10 +110,33 @@
     lateinit var configEvaluator: MaintenanceConfig
 
     /**
-     * Cancelled in onDestroy, and earlier by checkForMaintenance when maintenance is active.
-     * Coroutines launched after that are cancelled at once.
+     * Cancelled in onDestroy. Coroutines launched after that are cancelled at once. When
+     * maintenance is active, checkForMaintenance cancels only the coroutines running on the scope,
+     * so it stays usable if the user returns to this screen.
      */
     protected val scope: CoroutineScope = MainScope()
+
+    /**
+     * True between onResume and onPause. Only a resumed screen may open MaintenanceActivity.
+     */
+    private var screenResumed = false
+
+    /**
+     * The coroutine started by startMaintenanceWatch in onResume; cleared in onPause.
+     */
+    private var maintenanceWatch: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the maintenance flag is fetched again. 0
+     * means that a fetch is due at once, as on a new screen or after an interruption.
+     */
+    private var nextMaintenanceFetchAt = 0L
+
+    /**
+     * Set when maintenance has stopped the work of this screen, and cleared by the first check of
+     * the watch that finds maintenance over.
+     */
+    private var interruptedByMaintenance = false
 
     /**
      * Iteration works on a snapshot, so the loop in onStop would not fail if cancelTask
@@ -222,9 +258,11 @@
     }
 
     /**
-     * Switches to Main before starting the activity. When maintenance is active, it opens
-     * MaintenanceActivity with the end date and cancels the scope, which stops this coroutine and
-     * every other coroutine launched on it.
+     * Evaluates the status already held, without fetching it, and switches to Main to do so. When
+     * maintenance is active, it opens MaintenanceActivity with the end date and cancels every
+     * coroutine running on the scope, including a caller launched there. If the screen is not
+     * resumed, the running work is still stopped, but opening the page is left to the watch that
+     * starts in the next onResume.
      */
     internal suspend fun checkForMaintenance() {
         withContext(Dispatchers.Main) {
@@ -234,11 +272,78 @@
             val endDate = maintenanceStatus.endDate
 
             if (isMaintenance) {
-                val intent = MaintenanceActivity.createIntent(this@BaseActivity, endDate)
-                startActivity(intent)
-                scope.cancel()
-            }
-        }
+                // Starting an activity from the background may be blocked by the system, and a
+                // screen in the back stack must not cover the one in front of it.
+                if (screenResumed) {
+                    val intent = MaintenanceActivity.createIntent(this@BaseActivity, endDate)
+                    startActivity(intent)
+                }
+                interruptForMaintenance()
+            }
+        }
+    }
+
+    /**
+     * Stops the running work of this screen but keeps the scope usable. The next resume fetches
+     * the flag again, so an outdated status does not send the user back to the maintenance page.
+     */
+    private fun interruptForMaintenance() {
+        interruptedByMaintenance = true
+        nextMaintenanceFetchAt = 0L
+        // The coroutine that would have hidden the dialog may be among the cancelled ones.
+        setLoading(false)
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Fetches the flag on IO. The next fetch is scheduled only after this one has returned, so a
+     * fetch cancelled by onPause is repeated on the next resume.
+     */
+    private suspend fun fetchMaintenanceFlag() {
+        withContext(Dispatchers.IO) {
+            configEvaluator.fetchRemoteFlag()
+        }
+        nextMaintenanceFetchAt = SystemClock.elapsedRealtime() + MAINTENANCE_FETCH_INTERVAL_MS
+    }
+
+    /**
+     * Checks for maintenance at once and then after every fetch interval until onPause. A watch
+     * that is still running is replaced, so there is never more than one.
+     */
+    private fun startMaintenanceWatch() {
+        maintenanceWatch?.cancel()
+        maintenanceWatch = scope.launch {
+            while (isActive) {
+                if (SystemClock.elapsedRealtime() >= nextMaintenanceFetchAt) {
+                    fetchMaintenanceFlag()
+                }
+
+                // During maintenance this call cancels the watch and does not return normally, so
+                // the lines below run only when there is no maintenance.
+                checkForMaintenance()
+                if (interruptedByMaintenance) {
+                    interruptedByMaintenance = false
+                    onMaintenanceEnded()
+                }
+
+                delay(nextMaintenanceFetchAt - SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    private fun stopMaintenanceWatch() {
+        maintenanceWatch?.cancel()
+        maintenanceWatch = null
+    }
+
+    /**
+     * Called once on the main thread when this screen is resumed after an interruption and
+     * maintenance is over. Work launched in onCreate was cancelled and does not restart by itself,
+     * so the default recreates the activity. Subclasses may override this to reload only their
+     * own data.
+     */
+    protected open fun onMaintenanceEnded() {
+        recreate()
     }
 
     protected fun hideKeyboard() {
@@ -266,12 +371,6 @@
         // it.
         registerTeamLoadedReceiver()
         registerReceivers()
-
-        // The fetch runs on IO; checkForMaintenance then switches to Main itself.
-        scope.launch(Dispatchers.IO) {
-            configEvaluator.fetchRemoteFlag()
-            checkForMaintenance()
-        }
     }
 
     override fun onStart() {
@@ -294,18 +393,25 @@
         // not received.
         refreshTeamInfo()
         registerStoredReceivers()
+
+        // The first resume of a new screen always fetches the maintenance flag.
+        screenResumed = true
+        startMaintenanceWatch()
     }
 
     override fun onPause() {
         // Receivers are unregistered before super.onPause, and any playing ringtone is stopped.
         unregisterReceivers()
         NotificationSoundManager.stopRingtone()
+        // From here on, the screen that comes to the front does its own maintenance check.
+        screenResumed = false
+        stopMaintenanceWatch()
         super.onPause()
     }
 
     override fun onDestroy() {
-        // The dialog is dismissed before the activity is destroyed. Cancelling the scope ends any
-        // pending fetch or maintenance check.
+        // The dialog is dismissed before the activity is destroyed. Cancelling the scope ends all
+        // work still running on it; the maintenance watch has already been stopped in onPause.
         progressDialog?.dismiss()
         progressDialog = null
         scope.cancel()
